validateInputs keeps its result in a mutable flag that starts as true, and each failing check has to remember to clear it. A check that sets an error but forgets the flag would still report the input as valid. Simplify this without changing any result, message or check order.

validateInputs declares isValid as true, clears the errors on the three fields, and then runs a when whose five branches each do two things: set an error on a field and assign false to isValid. The function finally returns isValid. The verdict is therefore spread over seven statements, and nothing ties the error message to the result. If someone adds a sixth check and leaves out the assignment, the code still compiles, the field shows an error, and the function returns true.

The when already picks exactly one outcome, so I want it to be the return value. Each failing branch sets its error and ends with false, and an else branch gives true. Used as an expression, the when must have that else, and every branch must yield a Boolean, so a forgotten result becomes a compile error. Writing return false inside each branch would also remove the flag, but a branch without its return would then fall through to a final return true, which is the same weakness. I also considered merging the repeated messages, but the one for the failed pattern ends with a full stop and the ones for empty fields do not, so merging them would alter a text.

Take old "x" with new and confirm both "abc12345", which has no special character. Today the first four conditions are false, the isPasswordValid branch sets the error on editTxtPassword and assigns false, and the function returns false. Afterwards the same branch sets the same error and evaluates to false, which is returned directly. With old "x" and both new fields "abc1234!", assuming isPasswordValid accepts that value, no branch matches today and the initial true comes back; afterwards the else branch supplies true.

The signature, the clearing of earlier errors and the order of the conditions stay as they are, so callers need no change. A test should pin down one input per failing condition, checking both the false result and which field carries the error, plus one accepted input that returns true with no error set. An input with all three fields empty is also useful, because only editTxtOldPassword should show an error.

@@ -265,36 +265,33 @@
      * checks and fails the pattern because it has no special character.
      */
     fun validateInputs(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
-        var isValid = true
-
         binding.editTxtOldPassword.error = null
         binding.editTxtPassword.error = null
         binding.editTxtConfirmPassword.error = null
 
-        when {
+        return when {
             oldPassword.isEmpty() -> {
                 binding.editTxtOldPassword.error = "Enter Old password must contain at least 8 characters, including at least one letter, one digit, and one special character"
-                isValid = false
+                false
             }
             newPassword.isEmpty() -> {
                 binding.editTxtPassword.error = "New password must contain at least 8 characters, including at least one letter, one digit, and one special character"
-                isValid = false
+                false
             }
             confirmPassword.isEmpty() -> {
                 binding.editTxtConfirmPassword.error = "New password must contain at least 8 characters, including at least one letter, one digit, and one special character"
-                isValid = false
+                false
             }
             newPassword != confirmPassword -> {
                 binding.editTxtConfirmPassword.error = "New password and confirmation do not match"
-                isValid = false
+                false
             }
             !isPasswordValid(newPassword) -> {
                 binding.editTxtPassword.error = "New password must contain at least 8 characters, including at least one letter, one digit, and one special character."
-                isValid = false
-            }
-        }
-
-        return isValid
+                false
+            }
+            else -> true
+        }
     }
 
     /**
